The screen time list always comes back with the most-used app first. That suits the question "where did my time go", but not finding one particular app in a long list, or seeing what was opened lately. Let the user choose between most used, most recently used and alphabetical by app name. Switching should rearrange the apps already loaded at once, without reading the usage statistics again, and the choice should hold for later refreshes and time range changes. Most used stays the default, the total stays the same in every order, and existing callers keep working unchanged.

Today the order of the list is settled in one place, at the end of a load: the collected apps go through sortedByDescending on totalTime, and the result goes straight into _screenTimeData. Nothing outside that line has a say in it, and the view model exposes a selected time range but nothing comparable for the order. A screen that wants another arrangement has to sort the published list itself.

A screen could do that for names, but not for recency. Each collected app is built as an AppUsageInfo from three values, appName, packageName and totalTime. The platform's UsageStats entries do carry lastTimeUsed, but the load never reads it, so the information is gone by the time anything is published. That makes the view model the right home for the option: it is the last point where the entries are still at hand.

The cheapest version would copy setTimeRange: store the new order, then call refreshScreenTime. I don't want that. A new time range needs new statistics, whereas a new order needs none, and a reload raises the loading flag and goes back to the system service for data already held. It would also move the end of the window to the current time, so the figures could shift just because someone tapped "by name". Rearranging what is loaded avoids all of this, and it means the new setter needs no Context.

To rearrange, I have to keep the apps along with their last-use time. Adding a field to AppUsageInfo is one way, but that type is probably used by the composables too, and they have no need for the value. A small private LoadedApp, wrapping the AppUsageInfo and a lastTimeUsed, keeps the extra value inside the view model. Published data keeps its present shape: the wrapper is stripped off when ScreenTimeData is built.

A package can have several entries, since the stats are grouped by package before the apps are collected. Foreground time is summed over them, but a moment of last use must not be summed, so I take the maximum. If a mail app has one entry last used at 07:00 and another at 11:00, its last use is 11:00. maxOf throws on an empty collection, but each group comes into being together with its first entry, so that case does not arise.

For the three orders, most used keeps the very same stable descending sort on totalTime, so the default list comes out as it does now, including the relative position of apps with equal time. Recently used sorts by lastTimeUsed descending and falls back to foreground time on a tie. By name, a plain string comparison would be wrong for labels people read: upper-case letters come before lower-case ones and accented letters land after z. Collator.getInstance() follows the default locale and is part of the Java standard library, so it fits without a new dependency.

Take three apps: Zebra with 3,000,000 ms, last used at 08:00; mail with 1,800,000 ms, last used at 11:00; and Élan with 600,000 ms, last used at 09:30. The present lines publish Zebra, mail, Élan with a total of 5,400,000, and there is no way to get anything else. With the new lines the default gives the same three in the same order and the same total. Recently used gives mail, Élan, Zebra. By name gives Élan, mail, Zebra, where a plain comparison would have produced Zebra, mail, Élan.

The total is accumulated in a separate variable beside the list at the moment. Since two paths will now publish, one after a load and one after a change of order, I would rather have a single function build ScreenTimeData from the loaded apps and derive the total as the sum of their totalTime. That equals the old running sum, because each addition to the variable goes with one app added to the list. An empty list still yields 0.

The delicate part is threading. A load works on the IO dispatcher, while the order will normally be changed from a click on the main thread. Without coordination, a load could read "most used", the user could switch to "by name", the old list could be rearranged and published, and the load could then publish its new data in the order it read earlier. The selector would say one thing and the list another, until the next refresh. A lock that covers reading the order, storing the loaded apps and publishing closes that gap. Whichever side comes second sees what the first one did.

Inside that lock the load keeps its present sequence: sort, then ensureActive, then publish. I keep the check after the sort on purpose, so that a superseded job has no more room than before to publish a stale result. If ensureActive throws, synchronized releases the lock on the way out, and neither the stored apps nor the published value has been touched. Nothing in the block suspends, so a plain monitor is fine and a coroutine mutex would only force the setter to become a suspending function. The main thread may wait briefly while a load sorts, but the slow work of querying and looking up labels happens before the lock is taken.

Choosing an order before anything has loaded needs care. screenTimeData is null until the first result, and checkPermissionAndLoad uses that null to decide whether to load. If the setter published an empty ScreenTimeData, the automatic first load would never happen. So with no loaded apps it only records the order, leaves the null alone, and the first load picks the order up. Choosing an order while a refresh is running rearranges the previous apps immediately, and the refresh then publishes in the new order as well.

For callers, the screen already uses checkPermissionAndLoad, refreshScreenTime and setTimeRange, and creates the view model without arguments. All of that stays as it is, and a screen that never touches the order sees what it sees now. The new surface is the set of orders, an observable selected order and a setter. A picker in the composables is a separate step. The choice lives as long as the view model instance and is not saved anywhere, the same as the selected time range.

The opening description of the class says the apps are sorted by time, which stops being the whole truth, so it has to speak of the selected order and say that changing it does not query the statistics. Memory is hardly a concern: the stored list holds the same AppUsageInfo objects that are published, with one extra long each.

Tests should pin down a few things. With a faked UsageStatsManager, the default order must match descending foreground time, and each order must produce the sequence expected for apps like the three above, with an identical total. Setting an order after a load must not cause a further queryUsageStats call, and setting one before any load must leave screenTimeData null. A package with two entries must be placed by the later of its two last-use times. Finally, an order chosen while a load is in progress must be the one the finished load publishes.

@@ -4,7 +4,8 @@
  * a load only when access is granted and nothing has been loaded yet. setTimeRange stores the new
  * window and then reloads. refreshScreenTime cancels any earlier load and works on the IO
  * dispatcher. It groups the stats by package, keeps launchable apps with positive time, sorts them
- * by time and publishes them together with their sum.
+ * in the selected order and publishes them together with their sum. setSortOrder stores the new
+ * order and rearranges the apps already loaded, without querying the statistics again.
  */
 package com.welrovan.hype.presentation.phiWidgets.screentime
 
@@ -23,8 +24,32 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.text.Collator
 
 class ScreenTimeViewModel : ViewModel() {
+    /**
+     * Orders in which the loaded apps can be published.
+     */
+    enum class SortOrder {
+        /** Longest foreground time first. */
+        MOST_USED,
+
+        /** Latest use first; apps last used at the same moment go by foreground time. */
+        RECENTLY_USED,
+
+        /** Alphabetical by app label, following the rules of the default locale. */
+        APP_NAME
+    }
+
+    /**
+     * An app kept by a load, together with the time of its last use, which is needed for sorting
+     * only and is not published.
+     */
+    private class LoadedApp(
+        val info: AppUsageInfo,
+        val lastTimeUsed: Long
+    )
+
     /**
      * Null until the first load publishes a result; checkPermissionAndLoad uses that null to
      * decide whether to load.
@@ -37,6 +62,20 @@
 
     private val _selectedTimeRange = MutableStateFlow(TimeRange.LAST_24_HOURS)
     val selectedTimeRange: StateFlow<TimeRange> = _selectedTimeRange.asStateFlow()
+
+    private val _selectedSortOrder = MutableStateFlow(SortOrder.MOST_USED)
+    val selectedSortOrder: StateFlow<SortOrder> = _selectedSortOrder.asStateFlow()
+
+    /**
+     * Keeps the selected order, loadedApps and the published list in step, because loads publish
+     * from the IO dispatcher while setSortOrder runs on the caller's thread.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Apps of the last published load, in the order they were collected. Null until then.
+     */
+    private var loadedApps: List<LoadedApp>? = null
 
     /**
      * Null means not checked yet, which differs from false, meaning access is denied.
@@ -100,8 +139,7 @@
                 endTime
             )
 
-            val appUsageList = mutableListOf<AppUsageInfo>()
-            var totalTime = 0L
+            val appUsageList = mutableListOf<LoadedApp>()
 
             // Aggregate usage stats by package name to handle any duplicates
             val aggregatedStats = mutableMapOf<String, MutableList<UsageStats>>()
@@ -124,13 +162,16 @@
                         val appName = packageManager.getApplicationLabel(appInfo).toString()
 
                         appUsageList.add(
-                            AppUsageInfo(
-                                appName = appName,
-                                packageName = packageName,
-                                totalTime = totalForegroundTime
+                            LoadedApp(
+                                info = AppUsageInfo(
+                                    appName = appName,
+                                    packageName = packageName,
+                                    totalTime = totalForegroundTime
+                                ),
+                                // Entries of one package can end at different times; the latest counts.
+                                lastTimeUsed = statsList.maxOf { it.lastTimeUsed }
                             )
                         )
-                        totalTime += totalForegroundTime
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
                     // App was uninstalled, skip
@@ -139,15 +180,17 @@
                 }
             }
 
-            val sortedList = appUsageList.sortedByDescending { it.totalTime }
-            // A job cancelled by a newer refresh throws here, before publishing, so its stale
-            // result never replaces newer data.
-            ensureActive()
-            
-            _screenTimeData.value = ScreenTimeData(
-                apps = sortedList,
-                totalScreenTime = totalTime
-            )
+            // The order is read under the lock, so a change made during the load is either seen
+            // here or applied afterwards to the apps stored here.
+            synchronized(publishLock) {
+                val sortedData = buildScreenTimeData(appUsageList, _selectedSortOrder.value)
+                // A job cancelled by a newer refresh throws here, before publishing, so its stale
+                // result never replaces newer data.
+                ensureActive()
+
+                loadedApps = appUsageList
+                _screenTimeData.value = sortedData
+            }
             // A cancelled job never reaches this line; the job that replaced it clears the flag
             // instead.
             _isLoading.value = false
@@ -159,4 +202,36 @@
         _selectedTimeRange.value = range
         refreshScreenTime(context)
     }
+
+    /**
+     * Rearranges the apps already loaded. Before the first load it only stores the order and
+     * leaves screenTimeData null, so checkPermissionAndLoad still loads.
+     */
+    fun setSortOrder(order: SortOrder) {
+        synchronized(publishLock) {
+            _selectedSortOrder.value = order
+            loadedApps?.let { apps ->
+                _screenTimeData.value = buildScreenTimeData(apps, order)
+            }
+        }
+    }
+
+    private fun buildScreenTimeData(apps: List<LoadedApp>, order: SortOrder): ScreenTimeData {
+        val sortedApps = when (order) {
+            SortOrder.MOST_USED -> apps.sortedByDescending { it.info.totalTime }
+            SortOrder.RECENTLY_USED -> apps.sortedWith(
+                compareByDescending<LoadedApp> { it.lastTimeUsed }
+                    .thenByDescending { it.info.totalTime }
+            )
+            // A plain string comparison would put lower-case and accented labels after Z.
+            SortOrder.APP_NAME -> apps.sortedWith(
+                compareBy<LoadedApp, String>(Collator.getInstance()) { it.info.appName }
+                    .thenByDescending { it.info.totalTime }
+            )
+        }
+        return ScreenTimeData(
+            apps = sortedApps.map { it.info },
+            totalScreenTime = sortedApps.sumOf { it.info.totalTime }
+        )
+    }
 }
